The server settings refresh is locked to at most once an hour. An app that needs changes to show up sooner, or wants to hit the server less often, has no way to say so. The hour is hard-coded into the update check and its comments.

Callers should be able to choose the refresh interval in milliseconds, before or after initialising. Negative values should be refused. The default must stay one hour, so existing users see no change.

The first server check after initialising must still happen even when a very long interval is chosen.

Today `update()` throttles itself by comparing `System.currentTimeMillis() - lastServerCheck` against the literal `1 * 60 * 60 * 1000`. The literal has a comment explaining that it is one hour. Nothing outside the method can influence that number. The class comment says values refresh automatically on reads, and every `getString` call goes through `update()`, so the interval directly controls how stale a value can be. An app that flips a setting on the server has to wait up to an hour. An app running on metered connections cannot back off. This is the one tuning knob the class plainly lacks.

I want the interval to be a static, process-wide setting rather than an instance field. The singleton is created inside `initialize()`, so an instance field could only be set after initialising. By then the initial `update()` has already run. Tests also reset `_instance` to null between runs. A static value survives that, and can be set before or after `initialize()`. It should be `volatile` because any thread that reads a setting runs `update()` and reads it. A new constant holds the one-hour default, and the field starts at that constant.

The setter takes milliseconds, matching the units already used for `lastServerCheck`. It rejects negative values with an `IllegalArgumentException`, because a negative interval has no sensible meaning. Zero is allowed and means "check on every read". That does start a download thread on each read, and the doc comment says so plainly. A matching getter lets callers and tests read the current value back. Callers will use both by name, so the names are part of the feature.

There is a hidden coupling I have to deal with. `lastServerCheck` starts at zero, and the field's comment promises that the first `update()` always downloads. That promise only holds because `now - 0` is far larger than an hour. Once the interval is configurable, someone could pick a value larger than the current epoch time in milliseconds, for example `Long.MAX_VALUE` to mean "fetch once, then never again". The comparison `now - 0 < interval` would then be true, and the first download would never happen. So the check has to treat a zero stamp as "never checked" explicitly: `0 != lastServerCheck && now - lastServerCheck < updateIntervalMillis`. This keeps the existing promise true for every interval. I also read the clock once into `now` and use it for both the comparison and the new stamp, so the two always agree.

Some examples make this concrete. Take the default interval with `lastServerCheck` stamped 1,800,000 ms ago. Old and new code both see 1,800,000 < 3,600,000 and return without a download. After `setUpdateInterval(600000)`, the new code sees 1,800,000 < 600,000 as false and starts a download, which is currently impossible. With `setUpdateInterval(Long.MAX_VALUE)` on a fresh instance, the old formula would skip the first download. The new code runs it because the stamp is zero, and afterwards every check returns early.

Several comments become false and need mending. The return comment says "a max of every hour". The note on stamping says a failed download "waits an hour before retrying". The comment in `initialize()` calls the repeat-call behaviour "the hourly update". Each now refers to the update interval instead. The `lastServerCheck` field comment stays accurate.

Nothing else moves. The default is unchanged, so the existing test keeps working. It resets the instance, initialises, reads values, then subtracts `3600 * 1000` from `lastServerCheck` and reads again. That subtraction makes the elapsed time at least 3,600,000 ms, which is not less than the default interval, so a second download starts exactly as today. Merge semantics, the cache file and its format are untouched.

New tests should pin down several points. `setUpdateInterval(-1)` must throw, and the stored value must stay unchanged. `getUpdateInterval()` must return the default until it is set. A short interval must trigger a second download after only that much time has been subtracted from `lastServerCheck`. An interval of `Long.MAX_VALUE` must still perform the first download after `initialize()` and then suppress later ones. Tests that change the interval must restore the default, because the value is static and shared across tests.

@@ -15,6 +15,12 @@
 
     static ServerSettings _instance = null;
 
+    // One hour, the refresh interval used unless setUpdateInterval() is called.
+    static final long DEFAULT_UPDATE_INTERVAL_MILLIS = 1 * 60 * 60 * 1000;
+
+    // Shared by all callers and kept across initialize() calls, so it may be set before or after.
+    static volatile long updateIntervalMillis = DEFAULT_UPDATE_INTERVAL_MILLIS;
+
     /**
      * Zero means never checked, so the first update() always starts a download when a URL is set.
      */
@@ -29,7 +35,7 @@
     //Only call once: an instance is created internally
     public static void initialize(File localSettingsFile, String updateURL) {
         if (null != _instance) {
-            // A repeat call keeps the first file and URL; only the hourly update runs.
+            // A repeat call keeps the first file and URL; only the interval-throttled update runs.
             _instance.update(); //If initialized called again, is like calling update()
             return;
         }
@@ -95,18 +101,34 @@
 
 
 
+    /**
+     * Sets how long to wait between server checks, in milliseconds. Zero checks on every read,
+     * which starts a download each time; a negative value is rejected. The first check after
+     * initialize() always runs, whatever the interval.
+     */
+    public static void setUpdateInterval(long millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("Update interval must not be negative: " + millis);
+        updateIntervalMillis = millis;
+    }
+
+    public static long getUpdateInterval() {
+        return updateIntervalMillis;
+    }
+
     //Just kick off a server settings update, if it makes sense
     public void update() {
         if (null == updateURL || updateURL.equals(""))
             return; //No server updates
 
-        // 1*60*60*1000 is 3,600,000 ms, one hour.
-        if (System.currentTimeMillis() - lastServerCheck < 1 * 60 * 60 * 1000)
-            return; //Keep check server settings update to a max of every hour
-
-        // Stamped before the download runs, so a failed download also waits an hour before
-        // retrying.
-        lastServerCheck = System.currentTimeMillis();
+        // A zero stamp means never checked, so the first check runs even for very long intervals.
+        long now = System.currentTimeMillis();
+        if (0 != lastServerCheck && now - lastServerCheck < updateIntervalMillis)
+            return; //Keep server settings checks to at most one per update interval
+
+        // Stamped before the download runs, so a failed download also waits a full interval
+        // before retrying.
+        lastServerCheck = now;
 
         Thread thread = new Thread(this, "Server settings update thread");
         thread.start();
